The activity lifecycle test only checks that a resume line, a pause line and an activity result line each turn up somewhere in the outside SDK's log. It would still pass if they arrived in the wrong order, and nothing checks that the SDK hears about the player returning to the game after a pause. Please have the tests cover both, since an SDK left believing the game is paused would otherwise go unnoticed.

The lifecycle test sets up a GameHostActivity, pauses it, passes a result with request code 7 and then asks `logged` three independent questions. `logged` is an `anyMatch` with `startsWith` over every line under the tag, so it answers whether a line was ever written, not when or how often. That suits a one-off line, but a lifecycle is a sequence, and the sequence is what the outside SDK depends on. The activity is also never resumed a second time, so the way back into the game has no check here.

Simply adding a `resume()` and asking `logged` for the resume line again would prove nothing. Suppose the second resume is never forwarded: the log holds "onResume GameHostActivity" and "onPause GameHostActivity", and `logged` still returns true for the resume because the first line satisfies it. An ordered check that expects resume, pause, resume matches the first two and stops there, so it fails. Likewise, if the log held pause, then resume, then "onActivityResult 7", the three present assertions all pass. The ordered check skips the pause, matches the resume, then waits for a pause that never comes, and fails with only the resume matched.

I considered counting matching lines instead. A count would catch a missing second resume, but it says nothing about order, and it would break if the SDK legitimately wrote a line twice for one callback. Walking the log once and advancing to the next expected start on each match allows unrelated or repeated lines in between, yet still demands a resume after the pause. I keep the prefix match, so extra detail after the expected start stays harmless, as it is with `logged`. `logged` itself stays as it is, because order is a separate question from presence.

A bare boolean would lose something: three separate assertions show which line is missing, while a single false does not. So the new check compares the full list of expected starts with the part that was matched, and a failure shows how far the log got. Folding the three assertions of the existing test into one ordered check drops nothing, since all three starts must still be found, and now in the order in which the test triggers them. When the last expected start has been matched, later lines must not push the index past the end of the array, so the loop needs a bound there.

The return to the game gets its own test, so a failure there is not confused with the activity result path. It goes through setup, pause and resume and expects resume, pause, resume. I rely on the forwarding being synchronous, which is probably so, since the present assertions run straight after the calls without idling the looper. Whether the SDK forwards every resume and not just the first is probably true as well, but it is exactly what this test has to confirm when it runs.

@@ -60,6 +60,20 @@
      */
     private static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /**
+     * Checks that lines with these starts were logged in this order. Other lines may stand between
+     * them, and a start named twice needs two lines. A failure shows how many were matched.
+     */
+    private static void assertLoggedInOrder(String tag, String... starts) {
+        int found = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            if (found < starts.length && log.msg.startsWith(starts[found])) {
+                found++;
+            }
+        }
+        assertEquals(List.of(starts), List.of(starts).subList(0, found));
     }
 
     @Test
@@ -150,8 +164,16 @@
         Activity activity = Robolectric.buildActivity(GameHostActivity.class).setup().pause().get();
         // Request code 7 lets the log line for this call be found.
         JYSDK.getInstance().onActivityResult(activity, 7, Activity.RESULT_OK, null);
-        assertTrue(logged("WCommercialSDK", "onResume GameHostActivity"));
-        assertTrue(logged("WCommercialSDK", "onPause GameHostActivity"));
-        assertTrue(logged("WCommercialSDK", "onActivityResult 7"));
+        assertLoggedInOrder("WCommercialSDK", "onResume GameHostActivity", "onPause GameHostActivity",
+                "onActivityResult 7");
+    }
+
+    @Test
+    public void comingBackToTheGameReachesTheOutsideSdkAgain() {
+        // The second resume is the player returning; the first resume's line must not stand in for
+        // it, so a resume is expected after the pause as well.
+        Robolectric.buildActivity(GameHostActivity.class).setup().pause().resume();
+        assertLoggedInOrder("WCommercialSDK", "onResume GameHostActivity", "onPause GameHostActivity",
+                "onResume GameHostActivity");
     }
 }
